ReturnCode goes from a result to its number, but not back. Code that holds only numbers, such as the import error codes collected for face persons, cannot get at the descriptions without its own table. The awkward part is that some numbers belong to more than one result: 4001 is both File_Format_Is_Incorrect and MAX_NUM. Please let callers ask for every result that carries a given number, in declaration order, without one being picked silently. A number that no result carries should give an empty answer, not an error. Existing numbers, names and descriptions must stay as they are.

Each constant holds an int code and a desc, and the accessors read them off a constant already in hand. Nothing leads the other way. Once a piece of code has kept only the number, the name and the description are out of reach unless it walks the constants itself. This does come up: FacePersonServiceImpl adds returnCode.getCode() to a collection of errorCodes and later tests that collection for a particular number, so what it carries around is numbers, not constants.

The obvious answer would be a lookup that returns a single constant, and the comment in the enum already says why that is wrong here. 4001 is shared by File_Format_Is_Incorrect and MAX_NUM, and 4002 and 4003 are shared in the same way. A single-valued lookup would have to prefer one of them, and a caller asking about a full table could be told that a file format is incorrect. Renumbering would remove the ambiguity, but the numbers go out in replies through ResponseUtil, so clients probably depend on them and they have to stay.

So the lookup returns a list. For 2013 it holds one element, Data_Not_Exist. For 4001 it holds File_Format_Is_Incorrect and then MAX_NUM, and the caller, who knows which operation was running, decides between them. The ambiguity is then part of the return type, where it cannot be overlooked, and not just a remark in a comment. I call it listByCode so that the plural is plain at the call site as well.

Order matters a little, because someone may join the descriptions into one message and will want the same text each time. Going through values() and appending to the list for each number gives declaration order within a number. The map that holds those lists can be a plain HashMap, since nobody iterates over it and its own order never shows.

I fill the map once in a static block and do not scan the constants on every call. In an enum the constants are created before the other static fields are initialised, so values() is complete when the block runs. The constructor must not touch the map for the same reason, and it has no need to. A scan per call would also work and would be shorter, but a caller translating a whole collection of numbers would repeat it for each element, and the grouping is easier to read in one place.

Because the lists are shared between all callers, handing them out as they are would let one caller sort or clear the answer for everybody else. The method therefore wraps the list with Collections.unmodifiableList. An unknown number gives Collections.emptyList(), which is unmodifiable too, so both cases behave alike and a caller can loop over the result without a null check.

One case deserves a sentence in the Javadoc. Modeling_Unknown has the code 6100, and a device's modelling error is added to it, so a reply may carry a number that no constant has. With a device error of 1 the number is 6101, and the lookup gives an empty list for it. I considered mapping such sums back to Modeling_Unknown, but that needs an upper limit for the device errors, and I know of none. Guessing one could swallow numbers that mean something else, so only exact codes are found and the comment says so.

A test should pin down that 2013 gives exactly Data_Not_Exist, that 4001 gives its two constants in the stated order, that 6101 gives an empty list, and that adding to a returned list throws UnsupportedOperationException. A loop over all constants, checking that each one is contained in the list for its own getCode(), would cover constants added later. The existing accessors are untouched, so BusinessException and ResponseUtil get the same values as today. The comment on shared numbers stays true and only gains a pointer to the lookup.

@@ -4,6 +4,12 @@
  * constant, uses the description as its message and the number as text as its code.
  */
 package com.lanlavo.admin.restapi.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Result codes of the v1.0 REST interfaces.
@@ -24,7 +30,8 @@
     FACE_PIC_SEARCH_SESSION_NOT_EXIST(7106, "no search by picture of that session"),
     /**
      * Some numbers are shared, for example 4001 by File_Format_Is_Incorrect and MAX_NUM and 4002
-     * and 4003 likewise, so a number alone does not tell which constant gave it.
+     * and 4003 likewise, so a number alone does not tell which constant gave it; listByCode
+     * gives all the constants of a number.
      */
     Data_Not_Exist(2013, "data not exist"),
     DB_NOT_EXIST(2014, "record not in the database"),
@@ -93,6 +100,22 @@
     ERROR_ADD_DEVICE_DISABLE_P2P(4008, "devices cannot be added by serial number while P2P is disabled"),
     LICENSE_VIDEO_CHANNEL_EXCEEDED(4009, "the licence grants no more video channels");
 
+    /**
+     * The constants of each code, in the order of their declaration.
+     */
+    private static final Map<Integer, List<ReturnCode>> BY_CODE = new HashMap<>();
+
+    static {
+        for (ReturnCode returnCode : values()) {
+            List<ReturnCode> sameCode = BY_CODE.get(returnCode.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                BY_CODE.put(returnCode.code, sameCode);
+            }
+            sameCode.add(returnCode);
+        }
+    }
+
     private final int code;
 
     private final String desc;
@@ -120,4 +143,19 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * All constants with the given code, in the order of their declaration: 4001 gives
+     * File_Format_Is_Incorrect and then MAX_NUM. The list cannot be modified, and it is empty
+     * when no constant has the code.
+     * Only exact codes are found: 6101, the code of Modeling_Unknown plus a device error of 1,
+     * gives an empty list.
+     */
+    public static List<ReturnCode> listByCode(int code) {
+        List<ReturnCode> sameCode = BY_CODE.get(code);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCode);
+    }
 }
